KeyboardUtils measures the keyboard as the whole strip of window it hides. That strip includes the navigation bar, so listeners get the keyboard height plus the navigation bar. The "visible" cutoff is a fixed 200 pixels, so it means something different at every screen density, and on dense screens it sits close to a plain navigation bar. The listener can also fire again with 0 while the keyboard stays closed. Keyboard height should exclude the navigation bar, and the visibility cutoff should be density independent. Listeners should fire only when the keyboard height they would see actually changes. Callers also need a public way to read the current keyboard height.

Today everything rests on getInvisibleHeight, which takes the absolute difference between the decor view's bottom and the bottom of the window's visible display frame. Its own comment admits that this strip covers the keyboard "and the navigation bar". isSoftInputVisible compares that raw number with VISIBLE_THRESHOLD, which is 200. The layout listener passes the raw number straight to the callback whenever it is above 200, and 0 otherwise.

That causes three separate problems. First, the height handed to OnSoftInputChangedListener is too large by the navigation bar. Callers that use it to lay something out, such as the inquiry screen that receives keyboardHeight, probably end up pushing content higher than needed. Second, 200 is a pixel count. A 48 dp navigation bar is 144 px at density 3 and 192 px at density 4, so on the densest screens the only thing keeping a closed keyboard from reading as open is an 8 px margin. On a low density screen, 200 px is a large share of the window. Third, the listener compares raw heights in lastHeight but reports a clamped value. Any change in the raw strip below the threshold therefore produces a callback with 0, even though the keyboard did not move. The navigation bar appearing or disappearing while the keyboard is closed is one such change.

The fix is to measure the keyboard itself. I take the invisible strip, subtract the navigation bar's current height, and compare the rest with a threshold given in dp and converted through the display density. With the navigation bar gone from the number, the threshold only has to tell a real keyboard apart from small layout noise. 100 dp does that comfortably, since soft keyboards are far taller than that. This cleaned-up measurement becomes a public getSoftInputHeight(Activity), which returns the height in pixels or 0 when the keyboard is hidden. isSoftInputVisible becomes "that height is greater than 0". The listener tracks and reports the same value, so it can only fire when what it would report actually differs.

The hard part is finding the navigation bar height. On API 23 and later, the decor view's root window insets provide getStableInsetBottom. That is the bottom inset of system UI without the keyboard, and it is 0 when the bar sits at the side in landscape or when there is no bar at all. getRootWindowInsets returns null when the view is not attached, so that case maps to 0. Below API 23 there is no such call. I fall back to the platform's navigation_bar_height dimension, looked up through Resources.getIdentifier. If the identifier does not exist the lookup gives 0, and then nothing is subtracted.

Stable insets describe system UI as if it were all visible, so in an immersive activity that hides the navigation bar they would still report the bar. For that case I check the decor view's system UI visibility for SYSTEM_UI_FLAG_HIDE_NAVIGATION first and treat the bar as 0 when the flag is set. The same check also protects the older fallback in that mode.

I considered a stateful alternative: remember the smallest invisible height the listener has seen and treat it as the navigation bar. It handles devices without a bar automatically. However, isSoftInputVisible and the new public getter are stateless and are called from activities that never register a listener, so a baseline would only exist on some paths. Two different answers to "is the keyboard open" would be worse than the present one.

Here is an example on a density 3 phone with a 144 px navigation bar. With the keyboard closed, the strip is 144 px. Today that gives false, because 144 is not above 200. With the new lines it gives 144 - 144 = 0, so still false, and now with a full 300 px margin instead of 56. Open an 870 px keyboard and the strip becomes 1014 px. Today the listener reports 1014. With the new lines it reports 870, because 1014 - 144 = 870 and that is above 100 dp × 3 = 300 px.

The second example covers the repeated zero. Take an immersive screen where the bar is hidden and then briefly shown while the keyboard is closed. The strip goes from 0 to 144 and back. Today both steps differ from lastHeight, so the listener receives 0 twice. With the new lines the bar is subtracted once it shows, so both states compute to 0, lastHeight stays 0 and no callback runs. In LoginActivity the callback probably rescales an icon based on isSoftInputVisible, so a spurious call is harmless there, but it is still wasted work. It could be worse for callers that animate on every callback.

There are edge cases. If the subtraction goes negative, for example when the fallback assumes a bar that is not present, the result is below the threshold and reads as 0. It never becomes a negative height. If the pre-23 fallback subtracts a bar on a device with hardware keys, the reported height is too small by that amount. That is a known and bounded error on old releases, and it is still better than the overshoot callers get today. Math.abs in getInvisibleHeight stays, and the strip is still measured the same way.

No public names change. isSoftInputVisible, registerSoftInputChangedListener, unregisterSoftInputChangedListener and the listener interface keep their signatures, so every caller compiles as before. The visible differences are deliberate. Listener heights no longer include the navigation bar. The visibility cutoff moves from 200 px to 100 dp. Callbacks with an unchanged value stop. The class comment and the listener comment describe the old 200 px rule and the old reporting, so both have to be rewritten. The comment on getInvisibleHeight stays true, because that method still returns the raw strip.

The code needs three new imports: Resources, Build and WindowInsets. The density conversion goes through a small private dpToPx helper that uses the activity's display metrics and rounds to the nearest pixel.

A test should pin down several things. A strip equal to the navigation bar gives 0 and reads as not visible. A strip of bar plus anything at or below 100 dp also gives 0. A strip of bar plus a 290 dp keyboard returns exactly that keyboard's pixel height. The hide-navigation flag makes the bar count as 0. The listener fires once on open and once on close, and it does not fire again when the raw strip changes but the reported value does not.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 /**
- * Soft keyboard control. The keyboard counts as visible when it hides more than 200 px of the
- * activity's window.
+ * Soft keyboard control. The keyboard height is the part of the activity's window it hides, not
+ * counting the navigation bar. The keyboard counts as visible when that height exceeds 100 dp, so
+ * the check behaves the same on every screen density.
  */
 public final class KeyboardUtils {
 
-    private static final int VISIBLE_THRESHOLD = 200;
+    private static final int VISIBLE_THRESHOLD_DP = 100;
     private static final int TAG_LISTENER = -8;
 
     private KeyboardUtils() {
@@ -55,22 +59,32 @@
     }
 
     public static boolean isSoftInputVisible(Activity activity) {
-        return getInvisibleHeight(activity) > VISIBLE_THRESHOLD;
+        return getSoftInputHeight(activity) > 0;
     }
 
     /**
-     * Calls listener with the keyboard height each time it changes, 0 when the keyboard closes.
+     * Height of the keyboard in pixels, not counting the navigation bar, or 0 when the keyboard
+     * is hidden.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        int height = getInvisibleHeight(activity) - getNavBarHeight(activity);
+        return height > dpToPx(activity, VISIBLE_THRESHOLD_DP) ? height : 0;
+    }
+
+    /**
+     * Calls listener with the keyboard height, without the navigation bar, each time it changes,
+     * 0 when the keyboard closes. Layout changes that leave that value as it was call nothing.
      * One listener per activity; a new one replaces the old.
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         unregisterSoftInputChangedListener(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
-        final int[] lastHeight = {getInvisibleHeight(activity)};
+        final int[] lastHeight = {getSoftInputHeight(activity)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = getInvisibleHeight(activity);
+            int height = getSoftInputHeight(activity);
             if (height != lastHeight[0]) {
                 lastHeight[0] = height;
-                listener.onSoftInputChanged(height > VISIBLE_THRESHOLD ? height : 0);
+                listener.onSoftInputChanged(height);
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -99,6 +113,27 @@
         return Math.abs(decorView.getBottom() - outRect.bottom);
     }
 
+    /**
+     * Height of the navigation bar at the bottom of the window, 0 when it is hidden or elsewhere.
+     */
+    private static int getNavBarHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            return insets == null ? 0 : insets.getStableInsetBottom();
+        }
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private static InputMethodManager getImm() {
         return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
